The ring spawn point has no limits. Its random wander keeps building speed for a dozen or more spawns before it turns. Every update also pushes it against the cursor. Nothing pulls it back when it reaches a screen edge, so with enough cursor movement new rings can start partly or fully off screen.

I would like an opt-in way to keep the spawn point inside a box inset from the screen edges, given as a fraction of each side. Code that never asks for it should see the current behaviour unchanged.

The spawn point is the pair centerX and centerY. Each call to markForAddition moves it by velocityX and velocityY, then changes those velocities by accelerationX or accelerationY times a direction of plus or minus one. The direction is chosen again only when xCounter or yCounter reaches zero, and the counters are reset to a random 12 to 20. So for up to twenty spawns the velocity can keep growing by the same step. When a run ends, the new direction opposes the current velocity, which makes the motion oscillate. It never looks at where the point actually is.

updateParticles moves the point in a second way: it subtracts cursorX and cursorY times scrollFactor (0.2) on every update while particles is non-empty. That shift also has no bound. If the cursor value stays one-sided for a while, the point simply keeps going.

Take a 1920 by 1080 screen. init gives accelerationX = (int)(1920 * 0.0016) = 3, and resetCenter puts the point at 960, 540. Suppose cursorX is 100 on every update. The point moves 20 pixels left per frame and reaches 0 after 48 frames, then keeps going negative. resetParticle places each new ring at that centre, so the rings begin outside the visible area.

I want an opt-in box for the spawn point, set as a margin fraction of each screen side. A fraction means the same setting works on any resolution, and it fits how init already sizes things as fractions of the screen. With 0.1 on 1920 by 1080 the box is about 192 to 1728 on x and 108 to 972 on y.

The fraction is clamped to the range 0 to 0.5. At 0 the whole screen is allowed. At 0.5 the box shrinks to the middle point, which is a sensible way to pin the spawn point. Clamping instead of throwing matches this class, which has no throw statements.

Confinement stays off by default, so callers that never enable it see no change. That includes the collect test that inits the manager, queues one ring, resets it and updates. Enabling it goes through a setter. The setter stores the fraction, turns the flag on, works out the box and pulls the point inside at once. A separate method turns confinement off again.

The box depends on screenWidth and screenHeight, and those are set in init. So init recomputes the box right after resetCenter. That way the setter works whether it is called before or after init. Before init the screen size is zero, so the box is all zeros and clamping a point that is also at zero does nothing. The real box is filled in once init runs.

I considered just clamping the coordinates and leaving the motion alone. If the point sat on an edge with velocity still pointing outward, it would be stuck there: every spawn would push it out again and get clamped back until the run counter expired. That gives a cluster of rings on the border.

So when an axis hits an edge, the clamp drops any velocity toward that edge and turns that axis's direction inward. The counter is left alone. The current run then carries on toward the inside, and when it expires the existing rule turns it around again, so the wander keeps its feel.

The order inside markForAddition matters. I clamp right after the position step and before the velocity step. Then the acceleration applied in the same call already uses the inward direction.

Example with the box at 192: centerX is 200, velocityX is -30 and directionX is -1. Today the point moves to 170 and velocityX becomes -33. With confinement, the point moves to 170 and is clamped to 192. velocityX is set to 0 and directionX to 1, and the acceleration then makes velocityX +3. The next spawn lands at 195, moving inward.

In updateParticles the clamp runs inside the same synchronized block, right after the cursor shift. With cursorX at 100 and the 0.1 box, the point slides left 20 pixels per frame until it reaches 192 and stops there. Its velocity toward that edge is cleared, so the next spawn does not move further out. The existing comment there gets a clause about the bounds. The class comment gets one sentence about the option.

The 0.5 case works too. With a 1920-wide screen both x bounds are 960. Any step away from the middle is clamped back and the direction points the other way, so the point stays at 960.

Locking stays as it is. The centre, velocity and direction fields are already read and written without a lock in markForAddition. The clamp only touches those same fields, so it brings in no new ordering between the particles and removeQueue locks. NaN is not worth special handling: Math.min and Math.max pass it through, every comparison with it is false, and the clamp simply never fires.

A test should enable bounds after init and move centerX well past the minimum, to -500. After one markForAddition, it should check that centerX is at least minCenterX and velocityX is not negative. A second case should drive updateParticles with a live ring and a large cursorX, and check the point stops at the left bound. A third should confirm that with confinement off, centerX can still go below zero as it does now.

@@ -3,7 +3,8 @@
  * pooled or new Ring, steps a wandering spawn point and queues the ring in addQueue. resetParticle
  * places a ring at that point and moves it into particles. updateParticles shifts the spawn point
  * with the cursor and advances every ring, and finished rings queue themselves in removeQueue.
- * Each list is locked on itself.
+ * Each list is locked on itself. setSpawnBounds can optionally keep the spawn point inside a box
+ * inset from the screen edges; without it the point wanders freely.
  */
 package particle;
 
@@ -40,6 +41,13 @@
     public float centerY;
     public float scrollFactor;
     public Bitmap ringBitmap;
+    // Optional box the spawn point is kept inside; off until setSpawnBounds is called.
+    public boolean confineSpawn = false;
+    public float spawnMarginFraction = 0f;
+    public float minCenterX;
+    public float maxCenterX;
+    public float minCenterY;
+    public float maxCenterY;
 
     public void resetParticle(Ring particle) {
         float newCenterX = centerX;
@@ -117,6 +125,9 @@
         centerY += velocityY;
         yCounter--;
 
+        // keep the spawn point inside the optional bounds before steering from it
+        confineCenter();
+
         velocityX += accelerationX * directionX;
         velocityY += accelerationY * directionY;
 
@@ -141,6 +152,7 @@
         accelerationY = (int)(screenWidth * 0.0016);
 
         resetCenter();
+        updateSpawnBounds();
 
         // The ring is scaled to a third of the short side and keeps its aspect: 1080 gives 360
         // high, so a 200x100 source becomes 720x360.
@@ -164,11 +176,13 @@
         int cursorY = GameState.getInstance().cursorY;
         if (particles != null && particles.size() > 0) {
             // The spawn point moves against the cursor at 0.2, close to a new ring's drift factor.
+            // When spawn bounds are set the shifted point is pulled back inside them.
             // Rings lock removeQueue while this lock on particles is held, so code taking both
             // locks must take them in this order.
             synchronized (particles) {
                 centerX -= cursorX * scrollFactor;
                 centerY -= cursorY * scrollFactor;
+                confineCenter();
                 for (int i = 0; i < particles.size(); i++) {
                     particles.get(i).advance(cursorX, cursorY);
                 }
@@ -217,4 +231,74 @@
         velocityX = 0;
         velocityY = 0;
     }
+
+    /**
+     * Keeps the spawn point inside a box inset from each screen edge by marginFraction of that
+     * side, so rings stop being spawned off screen when the wander or the cursor drift carries
+     * the point too far. The fraction is clamped to [0, 0.5]: 0 allows the whole screen, 0.5
+     * pins the point to the middle. May be called before init; the box is worked out again there.
+     */
+    public void setSpawnBounds(float marginFraction) {
+        spawnMarginFraction = Math.max(0f, Math.min(marginFraction, 0.5f));
+        confineSpawn = true;
+        updateSpawnBounds();
+        confineCenter();
+    }
+
+    /**
+     * Lets the spawn point wander freely again, as it does before setSpawnBounds is called.
+     */
+    public void clearSpawnBounds() {
+        confineSpawn = false;
+    }
+
+    /**
+     * Recomputes the box from the current screen size and spawnMarginFraction, e.g. 1920x1080
+     * with 0.1 gives x in about [192, 1728] and y in about [108, 972].
+     */
+    public void updateSpawnBounds() {
+        float marginX = screenWidth * spawnMarginFraction;
+        float marginY = screenHeight * spawnMarginFraction;
+        minCenterX = marginX;
+        maxCenterX = screenWidth - marginX;
+        minCenterY = marginY;
+        maxCenterY = screenHeight - marginY;
+    }
+
+    /**
+     * Pulls the spawn point back inside the box when confinement is on. On an axis that hit an
+     * edge the velocity toward that edge is dropped and the direction turned inward, so the next
+     * acceleration steers the point back into the screen; the run counters keep their values.
+     */
+    public void confineCenter() {
+        if (!confineSpawn) {
+            return;
+        }
+        if (centerX < minCenterX) {
+            centerX = minCenterX;
+            if (velocityX < 0) {
+                velocityX = 0;
+            }
+            directionX = 1;
+        } else if (centerX > maxCenterX) {
+            centerX = maxCenterX;
+            if (velocityX > 0) {
+                velocityX = 0;
+            }
+            directionX = -1;
+        }
+        if (centerY < minCenterY) {
+            centerY = minCenterY;
+            if (velocityY < 0) {
+                velocityY = 0;
+            }
+            directionY = 1;
+        } else if (centerY > maxCenterY) {
+            centerY = maxCenterY;
+            if (velocityY > 0) {
+                velocityY = 0;
+            }
+            directionY = -1;
+        }
+    }
 }
